On the patients list, the search box and the rows can disagree. If I search, open a patient and come back, the reload shows everyone again while my search text is still in the box. Clearing the box when the organisation has no patients also removes the no-data message and leaves a blank screen, and typing before any patients have arrived claims that 0 were found.

The rows, the count and the no-data message should always match the current search text, after a reload as well as while typing. With an empty box, the full list should appear as it does today.

The screen decides what to show in two separate places. The text watcher decides while the user types, and the loadPatients callback decides when a response arrives. Each one sets the count, the no-data text and the adapter by its own rules, and the callback never looks at the search box. The documentation of loadPatients even states this: the full list appears even if the box still holds text.

That matters because loads are frequent. The header comment says that onResume starts both network loads each time the screen becomes visible. Opening a patient, a QR code or the registration screen and then returning is therefore enough to throw away a search that the user can still read in the box. To get it back, they have to change the text.

Take two patients, Ann Lee with id 12 and Bob Ray with id 13, and the query "lee". Typing it today leaves Ann Lee's row and "1 Patients Found". After a round trip to another screen, the callback calls setResultsCount(patientsData.size()) and installs an adapter over patientsData. The box still says "lee", but the count reads "2 Patients Found" and both rows are back. With the new code, the callback goes through the same selection as typing does, so the result stays at one row and "1 Patients Found".

The second mismatch is in the empty-box branch of the watcher. It hides tv_no_data unconditionally. Suppose the server returned an empty array: the callback shows the message, hides lst_items and sets "0 Patients Found". If the user types "a" and then deletes it, the message disappears while the list is still hidden, so only the count remains. Under the new code the empty query selects an empty patientsData, and the message stays up.

The third case is typing before the first response. filteredList is null then, so the present code falls to setResultsCount(0) and announces "0 Patients Found" although nothing has been searched. I want the count left alone until there is data. The callback reads the box when the patients arrive, so the early text still takes effect, only at a moment when the answer means something.

The smallest repair would be to read the box in the callback and copy the matching loop there. I reject that, because the duplication is what let the two paths drift apart. The adapter construction with its anonymous listener already stands three times, word for word in its behaviour. A fourth copy, or a filter living in two places, would invite the same disagreement again.

Another option is to clear the search box on every load. That would make box and list agree, but by discarding what the user typed. Someone working through several matches would have to type the query again after each patient. Skipping the reload while a search is active is no better, since the comment beside the registration button relies on the reload to bring in new patients.

So I make one method, showMatchingPatients, responsible for the visible state. It reads the text, selects either patientsData or the matches, and sets the count, the message, the list's visibility and the adapter together. The watcher and the callback both just call it. The selection itself sits in findPatients, which keeps the present rule: a case-insensitive substring test on each filteredList entry, with the same index used to pick from patientsData. The click handling becomes a single field, patientClickListener, that carries the same two actions as before.

This also removes some waste. The present loop sets the count and builds and attaches a new adapter on every pass, so a hundred loaded patients mean a hundred adapters for one keystroke, of which only the last matters. Selecting first and showing once gives the same final rows with at most one adapter. I keep the adapter's arguments as they are, including filteredList, since the adapter may well use it.

Failed responses need care. If Gson yields null, the loop throws and is caught, and today the size() call then throws into the outer catch, so the views keep their previous content. In the new method a null patientsData returns before any view is touched, which keeps that outcome without relying on an exception. If parsing throws instead, both lists stay empty, and the result is "0 Patients Found" with the message, as now. The comment about size() has to change because that call goes away.

The loop bound stays filteredList.size() rather than patientsData.size(). The inner catch can end the text-building loop early, for example on a null array element, and then filteredList is the shorter list. Walking the shorter one means the index is always valid in both. An empty query does not go through the loop at all, so it still shows everything in patientsData.

Visibility has to be handled in both directions now. When a search matches nothing, the new code hides lst_items and shows the message, as the callback already does for an empty response. It must therefore make lst_items visible again as soon as there is something to show, so both views are set in each branch. The DefaultItemAnimator does not depend on the data, so it moves to the setup of the RecyclerView instead of being created again after each load.

One consequence deserves a comment. A newly registered patient who does not match the text left in the box stays hidden after the reload until the box is cleared. I think that is right, because the visible text explains why, but the comment at the registration button currently suggests otherwise and needs the condition. The home screen opens this activity by class, and a test uses it to obtain a RecyclerView. Neither depends on the private methods, and with an empty box a response with patients still ends in a visible list of all of them.

A test should load the two patients, type "lee", deliver the same response again and expect one row and "1 Patients Found", then clear the box and expect both rows. It should also cover a query with no match followed by one that matches, to pin the list becoming visible again. An empty response followed by typing and clearing should keep the message. Finally, typing before any response should leave the count text alone, and the first response should then apply the waiting query.

@@ -2,8 +2,9 @@
  * Shows an organisation's patients fetched from the server, lets the user narrow them with a
  * search box, and opens the practice panel or a QR code screen for a chosen patient. onResume
  * starts both network loads each time the screen becomes visible. The loadPatients callback fills
- * patientsData and filteredList side by side, and the TextWatcher filters locally over those two
- * lists. Every adapter built here shares the same row and QR click handling. The "isFrom" intent
+ * patientsData and filteredList side by side, and the search text is applied locally over those
+ * two lists, both while the user types and after every load. One listener handles the row and QR
+ * clicks of every adapter built here. The "isFrom" intent
  * extra decides whether Back finishes this screen directly or uses the default behaviour.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel;
@@ -77,7 +78,8 @@
     PatientNamesDTO patient = new PatientNamesDTO();
     String hrid,firstName,lastName,mobileNo,emailId,dateOfBirth,gender,countryCode;
     /**
-     * Patients matching the current search text; a new list is made on every keystroke.
+     * Patients currently selected by the search text; with an empty search box this is patientsData
+     * itself.
      */
     private List<PatientsListDTO> searchList;
     /**
@@ -90,6 +92,26 @@
      * panel redirect.
      */
     private int selectedPos = 0;
+    /**
+     * Shared by every adapter, so taps behave the same for the full list and for search results.
+     */
+    private final NAPatientsListAdapter.OnItemClickListener patientClickListener = new NAPatientsListAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(PatientsListDTO item) {
+            callClickFunctionality(item);
+        }
+
+        @Override
+        public void clickedOnQRCode(PatientsListDTO item) {
+            String name = item.getFirstname() +" "+ item.getLastname();
+            String id = item.getId();
+            Intent intent = new Intent(NAPatientsListActivity.this, NAPatientQRCodeActivity.class);
+            intent.putExtra("name",name);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +161,12 @@
         ll_NPS_filters = findViewById(R.id.ll_NPS_filters);
         lst_items = findViewById(R.id.lst_items);
         lst_items.setLayoutManager(new LinearLayoutManager(this));
+        lst_items.setItemAnimator(new DefaultItemAnimator());
         ActivityUtils.recycularViewDivider(lst_items,this);
         tv_no_data = findViewById(R.id.tv_no_data);
 
         // When the user returns from registration, onResume reloads the list, so a newly
-        // registered patient can appear.
+        // registered patient can appear, provided it matches any text left in the search box.
         ll_APRC_registerPatient.setOnClickListener(view -> {
             startActivity(new Intent(this, NARegisterPatientActivity.class));
         });
@@ -156,87 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList = new ArrayList<>();
-                if (s.length() == 0 || s.toString().length() <= 0) {
-                    if (s.toString().length() > 0) {
-                        return;
-                    }
-                    tv_no_data.setVisibility(View.GONE);
-                    // An empty box shows the full list again, without calling the server, using
-                    // the data from the last loadPatients load.
-                    patientSearchAdapter = new NAPatientsListAdapter(NAPatientsListActivity.this, patientsData, filteredList, new NAPatientsListAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(PatientsListDTO item) {
-                            callClickFunctionality(item);
-                        }
-
-                        @Override
-                        public void clickedOnQRCode(PatientsListDTO item) {
-                            String name = item.getFirstname() +" "+ item.getLastname();
-                            String id = item.getId();
-                            Intent intent = new Intent(NAPatientsListActivity.this, NAPatientQRCodeActivity.class);
-                            intent.putExtra("name",name);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        }
-                    });
-                    lst_items.setAdapter(patientSearchAdapter);
-                    patientSearchAdapter.notifyDataSetChanged();
-
-                    // Before the first load, patientsData is null and the count text is left as it
-                    // was.
-                    if (patientsData != null)
-                        setResultsCount(patientsData.size());
-                }else{
-                    // Search only works after loadPatients has filled filteredList. Before
-                    // that, or when the server returned no patients, the count shows 0 and the
-                    // list is left as it was.
-                    if(filteredList != null && filteredList.size() > 0){
-                        // filteredList entries line up by index with patientsData
-                        for (int i = 0; i < filteredList.size(); i++) {
-                            // Case-insensitive substring match: typing "lee" matches a patient
-                            // whose text contains "Lee", because both sides are lowercased first.
-                            if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                                // Uses index i in patientsData, so this depends on filteredList
-                                // and patientsData having the same length and order.
-                                searchList.add(patientsData.get(i));
-                            }
-
-                            // The count and adapter are refreshed on every pass, so after the last
-                            // pass they reflect the matches across all entries.
-                            setResultsCount(searchList.size());
-
-                            if(searchList.size() == 0)
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            else
-                                tv_no_data.setVisibility(View.GONE);
-
-                            patientSearchAdapter = new NAPatientsListAdapter(NAPatientsListActivity.this, searchList, filteredList, new NAPatientsListAdapter.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(PatientsListDTO item) {
-                                    callClickFunctionality(item);
-                                }
-
-                                @Override
-                                public void clickedOnQRCode(PatientsListDTO item) {
-                                    String name = item.getFirstname() +" "+ item.getLastname();
-                                    String id = item.getId();
-                                    Intent intent = new Intent(NAPatientsListActivity.this, NAPatientQRCodeActivity.class);
-                                    intent.putExtra("name",name);
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
-                                }
-                            });
-                            lst_items.setAdapter(patientSearchAdapter);
-                            patientSearchAdapter.notifyDataSetChanged();
-                        }
-                    }else
-                        setResultsCount(0);
-
-
-                }
+                // Works on the data from the last load, without calling the server.
+                showMatchingPatients();
             }
 
             @Override
@@ -284,8 +228,8 @@
 
     /**
      * A null id fetches every patient; a non-null id is appended directly after patientsListURL
-     * with no separator. The response replaces patientsData and filteredList and installs a fresh
-     * adapter showing the full list, even if the search box still holds text.
+     * with no separator. The response replaces patientsData and filteredList, and the screen then
+     * shows the patients matching the search box, or all of them when the box is empty.
      */
     public void loadPatients(String id) {
         Map<String, String> params = new HashMap<>();
@@ -306,8 +250,8 @@
                         try {
                             Type listType = new TypeToken<ArrayList<PatientsListDTO>>() {
                             }.getType();
-                            // If Gson yields null, the loop below throws and is caught. The size()
-                            // call that follows then throws into the outer catch, so the views
+                            // If Gson yields null, the loop below throws and is caught. With
+                            // patientsData null, showMatchingPatients does nothing, so the views
                             // keep what they showed before.
                             patientsData = new Gson().fromJson(resultMap.get("result"), listType);
                             // one searchable text per patient, matched by the search box
@@ -328,40 +272,8 @@
                             e.printStackTrace();
                         }
 
-                        // The count is set before the empty check, so an empty response shows "0
-                        // Patients Found" alongside the no-data text.
-                        setResultsCount(patientsData.size());
-                        if (patientsData != null && !patientsData.isEmpty()) {
-                            patientSearchAdapter = new NAPatientsListAdapter(NAPatientsListActivity.this,
-                                    patientsData, filteredList, new NAPatientsListAdapter.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(PatientsListDTO item) {
-                                    callClickFunctionality(item);
-                                }
-
-                                @Override
-                                public void clickedOnQRCode(PatientsListDTO item) {
-                                    String name = item.getFirstname() +" "+ item.getLastname();
-                                    String id = item.getId();
-                                    Intent intent = new Intent(NAPatientsListActivity.this, NAPatientQRCodeActivity.class);
-                                    intent.putExtra("name",name);
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
-                                }
-                            });
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                            lst_items.setAdapter(patientSearchAdapter);
-                            lst_items.setItemAnimator(new DefaultItemAnimator());
-
-                            patientSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            // With an empty result, the list is hidden and only the no-data
-                            // message shows.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        }
+                        // The search box may still hold text from before this load.
+                        showMatchingPatients();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +289,46 @@
      */
     private void setResultsCount(int count){
         tv_NPS_count.setText(count + " Patients Found");
+    }
+
+    /**
+     * Brings the rows, the count and the no-data message in line with the text in the search box.
+     * Until patients have been loaded, all three are left as they are.
+     */
+    private void showMatchingPatients(){
+        if(patientsData == null)
+            return;
+
+        String query = searchReferralCenter.getText().toString();
+        searchList = query.isEmpty() ? patientsData : findPatients(query);
+
+        // An empty result shows "0 Patients Found" alongside the no-data text.
+        setResultsCount(searchList.size());
+        if (searchList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+            patientSearchAdapter = new NAPatientsListAdapter(NAPatientsListActivity.this, searchList, filteredList, patientClickListener);
+            lst_items.setAdapter(patientSearchAdapter);
+            patientSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: "lee" finds a patient whose text contains "Lee".
+     */
+    private List<PatientsListDTO> findPatients(String query){
+        List<PatientsListDTO> matches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        // filteredList entries line up by index with patientsData. It can be the shorter list if
+        // building the texts failed part way, so it sets the bound.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).toLowerCase().contains(lowerCaseQuery))
+                matches.add(patientsData.get(i));
+        }
+        return matches;
     }
 
     /**
